When the OTP verification screen is recreated, for example by a rotation, the expiry countdown begins again at ten minutes even though the code is already partly used up. The screen then promises more time than the code has. A restored screen should continue the countdown it was showing, including time spent away, and expire at once if that time has run out. Resending must still give a full ten minutes.

The saver stores only STATE_OTP_VALUE and STATE_OTP_TARGET, and restore builds a new OTPVerificationStateHolder from those two values. The new holder creates its expiryTimer with TIMER_DURATION, which is 600_000 ms, and startExpiryTimer simply starts that timer. Nothing records how much of the previous countdown has passed, so every restored holder counts from the top. The view calls startExpiryTimer itself, probably when the screen is first composed, and that call is where a restored holder has to continue instead of starting over.

I want to save the moment the countdown ends, not the minutes and seconds on display. Those two values would cover a rotation, but they would freeze the countdown if the process is killed in the background and the user returns two minutes later. A deadline taken from SystemClock.elapsedRealtime() keeps moving during that time, and changes to the wall clock do not affect it. Its weak point is a reboot, after which elapsedRealtime starts near zero and an old deadline can lie far in the future. I therefore limit the time left to the range from 0 to TIMER_DURATION.

A CountDownTimer takes its duration in the constructor, so resuming needs a new timer instance. startExpiryTimer therefore cancels the current timer, creates one with the right duration and starts it. The view cancels through getExpiryTimer() at the time of the call, so it still reaches the timer that is running. Only the first start after a restore may use the saved deadline; any later start runs the full duration, as it does today. restartVerification stands for a new code, so it has to drop the pending resume before it calls startExpiryTimer. Its own cancel call becomes unnecessary, because startExpiryTimer now cancels first.

Suppose the state is saved with 200_000 ms left, a display of 3:20, and the restored holder starts its timer five seconds later. At present it runs for 600_000 ms, so the display goes back to about ten minutes. With the deadline, 195_000 ms remain and the display is set to 3:15. If the user returns after the deadline, the present code still grants ten minutes, whereas the new duration is 0. CountDownTimer.start() then calls onFinish straight away, which leads to onExpired. No tick arrives in that case, so startExpiryTimer has to write the minutes and seconds itself, or the display would stay at its initial value. How the screen looks when it expires immediately still has to be checked in the view.

State saved without a deadline, including that of a holder whose timer never started, yields null and keeps the full ten minutes. Tests should control the elapsed clock and pin down a restore part-way through, a restore after the deadline, and a deadline further away than TIMER_DURATION. They should also check that restartVerification on a restored holder gives 10:00, and that a second startExpiryTimer does too. The cooldown timer, the attempts and the verification state of a restored holder still begin at their initial values, and the saver's comment has to say so without claiming the same of the expiry timer.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -60,11 +61,22 @@
     private val canResend = mutableStateOf(false)
 
     /**
-     * Ticks once a second over TIMER_DURATION, turning the milliseconds left into the displayed
-     * minutes and seconds.
-     */
-    private var expiryTimer: CountDownTimer = object : CountDownTimer(
-        TIMER_DURATION,
+     * SystemClock.elapsedRealtime() value at which the countdown ends, null before the first start.
+     */
+    private var expiryDeadline: Long? = null
+    /**
+     * True on a restored holder until its countdown is started or restarted.
+     */
+    private var resumesCountdown = false
+
+    private var expiryTimer: CountDownTimer = createExpiryTimer(TIMER_DURATION)
+
+    /**
+     * Ticks once a second over the given duration, turning the milliseconds left into the
+     * displayed minutes and seconds.
+     */
+    private fun createExpiryTimer(duration: Long): CountDownTimer = object : CountDownTimer(
+        duration,
         TimeUnit.SECONDS.toMillis(1)
     ) {
         override fun onTick(millisUntilFinish: Long) {
@@ -141,9 +153,8 @@
     }
 
     fun restartVerification(isPairingDevice: Boolean) {
-        // Cancelling first drops the running countdown so startExpiryTimer begins a full ten
-        // minutes again.
-        expiryTimer.cancel()
+        // A new code gets a full ten minutes, even on a restored holder.
+        resumesCountdown = false
         // Attempts reset to 5 only when pairing a device; otherwise the remaining count carries
         // over.
         if (isPairingDevice) attemptsRemaining.value = 5
@@ -176,27 +187,49 @@
         canResend.value = value
     }
 
+    /**
+     * Runs the full TIMER_DURATION, except that the first start after a restore only runs what is
+     * left until the saved deadline.
+     */
     fun startExpiryTimer() {
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound covers a reboot, which resets the clock the deadline was taken from.
+        val duration = expiryDeadline?.takeIf { resumesCountdown }
+            ?.let { (it - now).coerceIn(0L, TIMER_DURATION) }
+            ?: TIMER_DURATION
+        resumesCountdown = false
+        expiryDeadline = now + duration
+        // With no time left the timer finishes without a tick, so the display is set here.
+        val (minutes, seconds) = splitDuration(duration)
+        setRemainingMinutes(minutes)
+        setRemainingSeconds(seconds)
+        expiryTimer.cancel()
+        expiryTimer = createExpiryTimer(duration)
         expiryTimer.start()
     }
 
     companion object {
         /**
-         * Only the code value and target are saved; a restored holder has no Context, and its
-         * timers, attempts and verification state start from their initial values.
+         * Only the code value, target and expiry deadline are saved; a restored holder has no
+         * Context, and its cooldown timer, attempts and verification state start from their
+         * initial values.
          */
         val saver = mapSaver(
             save = {
                 mapOf(
                     STATE_OTP_VALUE to it.getOtpValue(),
-                    STATE_OTP_TARGET to it.target
+                    STATE_OTP_TARGET to it.target,
+                    STATE_EXPIRY_DEADLINE to it.expiryDeadline
                 )
             },
             restore = {
                 OTPVerificationStateHolder(
                     defaultOTPTarget = it[STATE_OTP_TARGET] as OTPTargets,
                     defaultOTPTargetValue = it[STATE_OTP_VALUE] as String
-                )
+                ).apply {
+                    expiryDeadline = it[STATE_EXPIRY_DEADLINE] as Long?
+                    resumesCountdown = expiryDeadline != null
+                }
             }
         )
     }
@@ -204,4 +237,5 @@
 
 const val STATE_OTP_VALUE = "otpValue"
 const val STATE_OTP_TARGET = "otpTarget"
+private const val STATE_EXPIRY_DEADLINE = "expiryDeadline"
 private const val TIMER_DURATION = 10 * 60 * 1_000L
